When these activity tests break, they mostly fail with bare exceptions instead of saying what went wrong. A missing preview drawable shows up as a ClassCastException or NullPointerException. A save or share that starts no activity, an unreadable saved JPEG, or a missing media-store row does the same, or gives an IndexOutOfBoundsException. Value mismatches print only the two numbers, with no hint of which step failed. Each expectation should fail with a message that names the step and the actual value. No check should become looser.

The file drives the filter screen and the share screen under Robolectric. It checks three things: the thumbnail strip, saving to the gallery, and sharing through a chooser. Almost every check is a bare `assertEquals` or `assertTrue` with no message. Many of the lookups in between assume success and dereference straight away. When the app behaves, that is fine. When it doesn't, the test reports the first crash it meets in the test code, not the expectation the app actually broke.

Some concrete cases. `preview` casts `getDrawable()` to `BitmapDrawable` with no checks. If the activity has not set an image, the result is a NullPointerException on `getBitmap`. If it set some other drawable type, the result is a ClassCastException, and neither says "the preview is empty". In the save test, `shadowOf(activity).getNextStartedActivity()` returns null when the save path bails out before starting the share screen, and `share.getComponent()` then throws. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, so `.getPixel(5, 5)` throws. `getInsertStatements().get(0)` throws IndexOutOfBoundsException when nothing was inserted into the media store. The share test has the same problem with the chooser and with the wrapped send intent.

The assertions that do reach a comparison are not much better. `assertTrue(Math.abs(...) < 8 && ...)` on the saved pixel fails with a plain AssertionError and no values. The reader can't tell whether the JPEG came out black, unfiltered or tinted. `assertTrue(saved.getName().matches(...))` doesn't print the name it rejected.

My plan is to give every expectation a message and to turn every "assume it's there" dereference into an `assertNotNull` or emptiness check with its own message. I'm not changing what is checked. Every existing comparison stays, with the same expected and actual values and the same tolerance of 8 on blue and red. The extra not-null checks only fire where the old code would already have thrown, so no passing run can start failing.

There are two small helpers. `preview` pulls the drawable into a local, asserts it is non-null, then asserts it is a `BitmapDrawable` and names the real class if it isn't. A new private `nextStarted(Activity, String)` wraps `shadowOf(activity).getNextStartedActivity()` and fails with "<action> did not start any activity" instead of returning null. It takes `android.app.Activity` because it serves both `Filter_Activity` and `Share_Activity`, so that import comes in along with `Drawable` and the static `assertNotNull` and `assertFalse`. I considered failing inside `start()` when the strip never fills. But the save test never touches the thumbnails, and a `start()` that fails there would block a save test that passes today. So the thumbnail check goes into the thumbnail test itself. It asserts at least two children before `getChildAt(0)` and `getChildAt(1)` are used, and prints the child count it saw. It also asserts that the adapter exists before `getItemCount()` is read.

`writePhoto` is also used by the editing-activity tests to produce their source image and the `PHOTO` colour they compare against. Its signature and output must stay the same. I only wrap the write. `compress` is now asserted true with a message naming the file. `out.close()` moves into a `finally`, so the stream is still closed when that assertion fails. Under Robolectric the encode already succeeds, which the editing test's pixel check depends on, so callers still get the same file.

Now a worked example: the save test when `decodeFile` cannot read the output. Today the test throws `NullPointerException` at the `.getPixel(5, 5)` line. Afterwards it fails with "Saved file /…/Image-…jpg could not be decoded as an image". If instead the JPEG decodes but the filter pipeline tinted it, the pixel comes back as, say, `ff205080`. Today that gives a bare AssertionError. Afterwards the message reads "Saved pixel ff205080 is too far from photo colour ff3c8cc8", because `PHOTO` is `Color.rgb(60, 140, 200)`, which is `0xff3c8cc8`.

A second example is the share test when the chooser wraps nothing. Today `send.getAction()` throws. Afterwards `assertNotNull("Chooser wraps no send intent", send)` stops the test first. If the chooser exists but the stream is wrong, the existing `assertEquals` on `Uri.fromFile(image)` now carries "Send intent streams the wrong image" ahead of the expected and actual URIs.

The media-store check gets a new guard. `assertFalse` on `getInsertStatements().isEmpty()` comes before the existing `get(0)` comparison, so "nothing was registered" reads differently from "the wrong path was registered". The second save in the same test, which covers the name-already-taken case, now goes through `nextStarted` and checks that its `final_image_path` extra is present. The final length check then names the path it found empty.

In the thumbnail test, the adapter count assertion explains that it expects the unfiltered entry plus one per filter in the pack. The label check says that the first thumbnail should carry the app name. The two pixel checks say which tap they follow: one for tapping the first filter and one for tapping back to the original. `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` take the `int` pixel values through widening, so the comparisons are unchanged.

Edge cases: `getStringExtra("final_image_path")` can be null, and `new File(null)` would throw NullPointerException, so the path is read into a local and asserted non-null before the `File` is built. `getComponent()` could in principle be null for an implicit intent. The save code probably always sets an explicit class. I leave that as the existing `assertEquals` dereference and add only a message, since guarding it would describe a case the screen doesn't produce.

What the tests pin down stays exactly as it was: the filter count, the first label, a changed pixel after a filter tap and a restored one afterwards, the gallery folder and file-name pattern, the colour tolerance, the media-store path, the overwrite-on-collision save, and the chooser wrapping a send of the file URI. Only the failure output changes, plus the guards that turn crashes into named failures.

@@ -1,15 +1,19 @@
 package com.velvofen.indiancurrencyphotoframes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,8 +44,11 @@
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
         FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("Could not encode test photo " + photo, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         return photo;
     }
 
@@ -57,20 +64,31 @@
     }
 
     private static Bitmap preview(Filter_Activity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.save_img_bitmap)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.save_img_bitmap)).getDrawable();
+        assertNotNull("Preview image view shows no drawable", drawable);
+        assertTrue("Preview drawable is a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " did not start any activity", intent);
+        return intent;
     }
 
     @Test
     public void thumbnailTapsPreviewFilters() throws Exception {
         Filter_Activity activity = start();
         RecyclerView strip = activity.findViewById(R.id.effectRecyclerView);
-        assertEquals(1 + FilterPack.getFilterPack(activity).size(), strip.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.app_name), ((TextView) strip.getChildAt(0).findViewById(R.id.filter_name)).getText().toString());
+        assertNotNull("Filter strip has no adapter", strip.getAdapter());
+        assertEquals("Strip should hold the original plus one thumbnail per filter", 1 + FilterPack.getFilterPack(activity).size(), strip.getAdapter().getItemCount());
+        assertTrue("Expected at least two laid-out thumbnails but the strip shows " + strip.getChildCount(), strip.getChildCount() > 1);
+        assertEquals("First thumbnail should be labelled with the app name", activity.getString(R.string.app_name), ((TextView) strip.getChildAt(0).findViewById(R.id.filter_name)).getText().toString());
 
         strip.getChildAt(1).performClick();
-        assertNotEquals(PHOTO, preview(activity).getPixel(5, 5));
+        assertNotEquals("Tapping the first filter left the preview unchanged", PHOTO, preview(activity).getPixel(5, 5));
         strip.getChildAt(0).performClick();
-        assertEquals(PHOTO, preview(activity).getPixel(5, 5));
+        assertEquals("Tapping the original did not restore the unfiltered preview", PHOTO, preview(activity).getPixel(5, 5));
     }
 
     @Test
@@ -78,14 +96,20 @@
         Filter_Activity activity = start();
         shadowOf(activity).clickMenuItem(R.id.save_action);
 
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("final_image_path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), saved.getParentFile());
-        assertTrue(saved.getName().matches("Image-\\d{6}_\\d{6}\\.jpg"));
-        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5);
-        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) < 8 && Math.abs(Color.red(pixel) - Color.red(PHOTO)) < 8);
-        assertEquals(saved.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        Intent share = nextStarted(activity, "Saving");
+        assertEquals("Saving should open the share screen", Share_Activity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("final_image_path");
+        assertNotNull("Share intent carries no final_image_path extra", path);
+        File saved = new File(path);
+        assertEquals("Saved image is not in the app's gallery folder", new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), saved.getParentFile());
+        assertTrue("Saved name " + saved.getName() + " does not match Image-ddMMyy_HHmmss.jpg", saved.getName().matches("Image-\\d{6}_\\d{6}\\.jpg"));
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("Saved file " + saved + " could not be decoded as an image", decoded);
+        int pixel = decoded.getPixel(5, 5);
+        assertTrue("Saved pixel " + Integer.toHexString(pixel) + " is too far from photo colour " + Integer.toHexString(PHOTO),
+                Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) < 8 && Math.abs(Color.red(pixel) - Color.red(PHOTO)) < 8);
+        assertFalse("Saving did not register the image with the media store", shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("Media store entry points at the wrong file", saved.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 
         // A save whose name is already taken, as on a second tap within the same second, replaces that file.
         Calendar time = Calendar.getInstance();
@@ -93,7 +117,9 @@
             new File(saved.getParent(), "Image-" + new SimpleDateFormat("ddMMyy_HHmmss").format(time.getTime()) + ".jpg").createNewFile();
         }
         shadowOf(activity).clickMenuItem(R.id.save_action);
-        assertTrue(new File(shadowOf(activity).getNextStartedActivity().getStringExtra("final_image_path")).length() > 0);
+        String replaced = nextStarted(activity, "Saving over an existing name").getStringExtra("final_image_path");
+        assertNotNull("Second save carries no final_image_path extra", replaced);
+        assertTrue("Saving over an existing name left " + replaced + " empty", new File(replaced).length() > 0);
     }
 
     @Test
@@ -101,10 +127,11 @@
         File image = writePhoto("Image-010126_120000.jpg");
         Share_Activity activity = Robolectric.buildActivity(Share_Activity.class, new Intent().putExtra("final_image_path", image.getPath())).setup().get();
         shadowOf(activity).clickMenuItem(R.id.share_action);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, "Sharing");
+        assertEquals("Sharing should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("Chooser wraps no send intent", send);
+        assertEquals("Chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Send intent streams the wrong image", Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
